The start run follows only the activities that the app opens by itself. As soon as one waits for the person at the device, the run ends there, so every screen behind a button stays out of reach. I want to name, on the command line, the visible texts to tap, in order and separated by `|`, in a property called `start.tap`. The run should then go on to whatever those taps open and show that. Texts that could not be tapped must be reported. Without the property, the run must do what it does today.

The loop builds an activity, runs the main looper for twenty rounds of 500 ms with a short real sleep in each, and then asks the application's shadow for the next started activity. That intent is the only thing that carries the run forward. An activity that starts nothing by itself gives null, the loop condition `intent != null` fails, and the run goes on to report whatever is in `shown`. Nothing ever clicks, so a screen that waits for a person is always the last one.

The smallest useful addition is a list of texts to tap. Identifying a view by its text suits this run better than by resource id, because the run already prints the visible texts: someone can start it once, read them, and name one on the next run. It also keeps the app's resource classes out of this file. A system property fits because the run is started from a Maven command line, and Surefire hands `-D` properties on to the tests.

Timing matters. A splash activity may show a text and still move on by itself, and clicking there would interfere with a start that works today. So I tap only when the looper has run and no started activity is queued. After each tap the looper has to run again, since a click may post work or wait for a background thread before it opens anything. That is the same twenty-round wait, so I move it into `runLooper` and call it from both points instead of copying it.

Several taps may belong to one activity, for example one that reveals a panel and a second one inside that panel. A `while` inside the hop covers that: it goes on as long as no intent has appeared, texts remain, the activity is not finishing and the tap succeeds. When a tap does start an activity, the inner loop stops and the outer one follows the intent as it would any other, including the existing branch for intents without a component.

Take a launcher activity that shows a clickable "Log in" and starts nothing. Under the present lines the first `getNextStartedActivity()` gives null, `shown` is that activity, and the run ends with it. With `start.tap` set to `Log in|Register`, the queue holds two texts. "Log in" is clicked and removed, the looper runs, and if the click starts an activity, that becomes the next hop, where "Register" is tried once nothing more starts by itself. With the property absent, `"".split("\\|")` yields one empty string, which is skipped, so the queue is empty and the `while` never runs.

The present limit of five hops would work against this option, because a chain of taps could use it up and the last activity opened would silently not be built. I add the number of requested texts to the limit once, before the loop starts. It must not be computed from the queue in the loop condition, since the queue shrinks as taps are made. For the two-text example the limit is seven; with no texts it stays five.

The assignment to `shown` has to move below the taps. A tap may finish the current activity, and the check on `isFinishing()` should see the state after the click, so that an earlier activity that is still open remains the one shown. Without taps nothing happens between the two positions except taking the next intent from the shadow, which does not affect that check, so the order makes no difference there.

Finding the view follows the same walk as `printTexts`, skipping whatever is not shown. The text often sits in a plain `TextView` inside a clickable row, so from the matching view I climb to the nearest clickable parent and click that. If that one is disabled, or no parent is clickable, the match does not count and the search continues, because a person could not press it either. The comparison is exact, so that "Log in" does not hit a longer sentence containing it. Rows that react only through a list's item listener, and dialogs with their own window, are probably out of reach this way; I accept that for a first version.

A mistyped text should not pass unnoticed, yet failing outright would also lose the list of texts that helps to correct it. I therefore leave an unsuccessful text in the queue and print whatever remains after the loop, before the check for a null `shown`. The same message covers a finishing activity or a class that is not in the build, without separate handling. Later texts are not tried after a failed one, since they were probably meant for the screen it should have opened.

What should be checked is that a run without the property prints the same lines as before, that a text inside a clickable row clicks the row, that two taps on one activity both happen, and that an unknown text ends up in the "not tapped" line while the final screen is still reported.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
  * launcher activity and every activity that it starts in turn, runs the main looper a few seconds,
  * then prints the activity that is showing with its visible texts and writes a PNG of its window
  * to app/target/start.png. Run with: mvn -B -Pstart test
+ * <p>
+ * To reach a screen that opens only on a tap, name the visible texts to tap, in order and separated by |,
+ * just as a run prints them: mvn -B -Pstart test "-Dstart.tap=Log in|Register"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +72,10 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Deque<String> taps = textsToTap();
         Activity shown = null;
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        // Each tap may open one activity more than the app opens by itself.
+        for (int hop = 0, hops = 5 + taps.size(); intent != null && hop < hops; hop++) {
             System.out.println("START activity: " + intent.getComponent().getClassName());
             Class<? extends Activity> cls;
             try {
@@ -79,19 +86,25 @@
                 break;
             }
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // Background threads (preloads, executors) run in real time beside the looper's clock.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Thread.sleep(100);
+            runLooper();
+            intent = shadowOf(app).getNextStartedActivity();
+            // A tap waits until nothing more starts by itself; an activity that it opens is the next hop.
+            while (intent == null && !taps.isEmpty() && !a.isFinishing()
+                    && tap(a.getWindow().getDecorView(), taps.peek())) {
+                taps.remove();
+                runLooper();
+                intent = shadowOf(app).getNextStartedActivity();
             }
             if (!a.isFinishing() || shown == null) {
                 shown = a;
             }
-            intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("START (not followed) " + intent);
                 intent = null;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("START not tapped: " + taps);
         }
         if (shown == null) {
             System.out.println("SHOWING nothing: no activity could be started");
@@ -110,6 +123,51 @@
         System.out.println("PNG " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 
+    private static Deque<String> textsToTap() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
+        return taps;
+    }
+
+    private static void runLooper() throws InterruptedException {
+        // Background threads (preloads, executors) run in real time beside the looper's clock.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the first visible view with exactly this text, or the nearest clickable view around it. */
+    private static boolean tap(View v, String text) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                System.out.println("START tap: " + text);
+                target.performClick();
+                return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tap(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
